When a clan or player upload to the top list fails, its error is silently ignored and those statistics are lost until somebody loads the same clan or player again. An upload lost to a network error should be sent again once a later upload gets through, without older figures being resent after a newer upload for the same clan or account has started. Uploads the server rejects should still be dropped, and the number held for resending must stay bounded. Finished uploads should also leave `disposables`, which currently keeps them for the life of the singleton. The signatures of the update methods stay as they are.

Both update methods end in the same way. They build a request from `args`, observe it on the main thread, subscribe on the IO scheduler, and pass two empty callbacks to `subscribe`. The empty error callback is the cause of the loss: a timeout in `saveTopUser` or `saveTopClan` arrives there, nothing happens, and `args` is no longer used by anything. The methods return nothing, so the caller cannot react either.

The callers make this loss matter. `PlayerRepository` uploads an account only when it has more than 1000 battles, and `LoadClanRepository` uploads a clan only when it has at least 10 members. An upload is therefore a side effect of loading a player or clan that qualifies, and probably nothing repeats it until that player or clan is loaded again. One short connection drop leaves the top list with old figures for that entry.

There is a second weakness in the same lines. Every subscription goes into `disposables`, and neither callback takes it out. The class is a singleton, so finished subscriptions collect there until someone clears the container. Today the callbacks capture nothing, so each leftover is small. Once the callbacks refer to the upload and its `args`, every leftover would keep a whole map alive, so I have to solve this together with the resending.

The obvious alternative is to put `retry` into each chain. That repeats the request immediately, while the connection is most likely still down, and a delayed variant needs a timer and a guess about how long to wait. A successful upload is a better signal, because it proves that the service can be reached at that moment. I therefore remember failed uploads and resend them when any later upload succeeds. The success callback is already the right place for this, and no timer or connectivity listener is needed.

I keep one `LinkedHashMap` called `unsentUploads`, with one entry per clan or account. The key combines the kind, the server and the id, so a clan and an account with the same id do not collide, and neither do equal ids on two servers. Each entry is a `TopUpload`, which holds a function that starts the request. Calling `saveTopClan` or `saveTopUser` again inside that function creates a fresh request for the resend, and the chain with its schedulers stays in the update method.

An entry goes into the map when its upload starts, not when it fails, because that is how I recognise outdated data. Suppose account 100 on server "ru" is uploaded with 1500 battles, and again with 1510 while the first request is still running. The second succeeds and the first then times out. If I only recorded failures, the 1500 version would be kept and later sent over the 1510 version. With the entry made at the start, the second upload replaces the first under "user:ru:100" and removes itself on success. The late failure finds that the map does not hold its own `TopUpload`, and it is ignored.

The simple case goes like this. Account 100 is uploaded and the request fails with a `SocketTimeoutException`; then account 200 is uploaded and succeeds. Under the present lines, the first error reaches an empty lambda and account 100 is never sent again. Under the new lines, `onUploadFailed` sets `failed` on the entry for account 100. The success of account 200 then collects that entry, resets `failed`, and sends it again with the same `args`.

Not every failure deserves another attempt. If the server answers with an error status, the same `args` will probably get the same answer, and resending would repeat a rejected request after every success. I therefore keep only an `IOException`, which is how connection failures and timeouts arrive, and remove the entry for anything else. A temporary server error is dropped along with real rejections, as it is today. I accept that, because telling the two apart would tie this class to the HTTP exception type.

The resending cannot loop forever. A resend starts only after a success, and each success of a current entry removes that entry from the map. A resend that fails again with an `IOException` just waits, marked as failed, for the next success. If nothing succeeds, nothing is resent, so an unreachable service is not hammered with requests.

The map needs a limit, because the game data can load normally while the top service is down, and then every qualifying player would add an entry. I cap it at 20 and drop the oldest. Replacing a value in a `LinkedHashMap` leaves its key at the old position, so `startUpload` removes the key before inserting it. If the dropped entry is still running, its request continues and only loses the chance of a resend. The entries live in memory alone, which suits statistics that get refreshed whenever the player or clan is loaded.

Threads need care, since the callbacks run on the main thread while the update methods are probably called from other threads too. All access to the map and to `failed` happens inside `synchronized(unsentUploads)`, and requests are started outside that lock. A resend and a brand-new upload for the same account can still be in flight together, and the server may then receive them in either order. Two quick updates can already overlap like that today, so I do not try to serialise requests here.

To take finished uploads out of `disposables`, a callback needs a reference to what was added, but the subscription exists only after `subscribe` returns, and the callback could run before that. I put a `SerialDisposable` into the container first and set the subscription on it afterwards. Both callbacks can then call `disposables.delete` on it safely. Clearing the container still cancels running uploads, because disposing the `SerialDisposable` disposes its content, even if the subscription is set a moment later.

A cancelled upload calls neither callback, so its entry stays in the map without being marked as failed. It is not resent, which is right after a deliberate cancel, and it goes away when a newer upload replaces it or the limit pushes it out. Code that reads the size of `disposables` would notice that finished uploads no longer count. The comments on the container and at the top of the file describe the old behaviour and have to change as well.

A test should use a fake `SteamChartRequestsApi` with immediate schedulers and record the maps it receives. It should pin down that an `IOException` followed by a success for another account sends the first map again, and that a different exception does not. It should also cover the overlap where the older upload fails last, a 21st failed upload pushing out the first, and `disposables` being empty after both success and failure. Immediate schedulers also exercise the case where the callback runs before the subscription is set.

@@ -1,8 +1,9 @@
 /*
  * Uploads a player's or a clan's statistics to the top-list service and reads ranked top lists
  * back. The two update methods flatten their input into a key-to-value map and send it through
- * steamChartRequestsApi on an IO thread. They keep each subscription in the shared disposables and
- * return nothing to the caller. The two get methods request a list for the top type and server
+ * steamChartRequestsApi on an IO thread. They keep each running upload in the shared disposables,
+ * resend an upload lost to a network error once a later one succeeds, and return nothing to the
+ * caller. The two get methods request a list for the top type and server
  * held in a TopFullModel and turn the response into Top rows with a mapper, leaving subscription
  * and threading to the caller.
  */
@@ -22,14 +23,18 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
 
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
- * Being a singleton, one instance and its one disposables container serve every caller of the
- * upload methods.
+ * Being a singleton, one instance with its one disposables container and its one set of unsent
+ * uploads serves every caller of the upload methods.
  */
 @Singleton
 class TopRepository @Inject constructor(
@@ -39,10 +44,16 @@
 ) {
 
     /**
-     * Holds the subscription of every update request started here; disposing or clearing it
-     * cancels uploads that are still running.
+     * Holds the uploads that are still running; disposing or clearing it cancels them. A finished
+     * upload is taken out again.
      */
     val disposables = CompositeDisposable()
+
+    /**
+     * The latest upload of each clan or account that has not succeeded yet, oldest first. Access
+     * it only while synchronized on it: uploads may start on any thread.
+     */
+    private val unsentUploads = LinkedHashMap<String, TopUpload>()
 
     /* Send clan data to the top */
     fun updateTopClan(dataClan: DataClan) {
@@ -76,14 +87,13 @@
         }
 
         // subscribeOn puts the request on the IO scheduler wherever it sits in the chain, while
-        // observeOn delivers the outcome on the main thread; both callbacks are empty.
-        disposables.add(steamChartRequestsApi.saveTopClan(args)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe({
-                }, {
-                })
-        )
+        // observeOn delivers the outcome on the main thread.
+        startUpload(TopUpload("clan:${args["server"]}:${args["clanId"]}") { onSent, onFailed ->
+            steamChartRequestsApi.saveTopClan(args)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .subscribe({ onSent() }, { error -> onFailed(error) })
+        })
     }
 
     /* Send user data to the top */
@@ -108,13 +118,12 @@
         args["avgSpotted"] = account.session.statistics.all.averageTanksDetected
         args["survivedBattlesPercent"] = account.session.statistics.all.averageSurvivedBattles
 
-        disposables.add(steamChartRequestsApi.saveTopUser(args)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe({
-                }, {
-                })
-        )
+        startUpload(TopUpload("user:${args["server"]}:${args["accountId"]}") { onSent, onFailed ->
+            steamChartRequestsApi.saveTopUser(args)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .subscribe({ onSent() }, { error -> onFailed(error) })
+        })
 
     }
 
@@ -145,4 +154,69 @@
             ).transform(response))
         }
     }
+
+    /* Start an upload in place of any older one for the same clan or account */
+    private fun startUpload(upload: TopUpload) {
+        synchronized(unsentUploads) {
+            // Removing the key first moves a replaced entry to the end of the order.
+            unsentUploads.remove(upload.key)
+            unsentUploads[upload.key] = upload
+            if (unsentUploads.size > MAX_UNSENT_UPLOADS) {
+                unsentUploads.remove(unsentUploads.keys.first())
+            }
+        }
+        send(upload)
+    }
+
+    private fun send(upload: TopUpload) {
+        // slot is in disposables before the request starts, so the callbacks can always remove it.
+        val slot = SerialDisposable()
+        disposables.add(slot)
+        slot.set(upload.request({
+            disposables.delete(slot)
+            onUploadSent(upload)
+        }, { error ->
+            disposables.delete(slot)
+            onUploadFailed(upload, error)
+        }))
+    }
+
+    /* The service can be reached, so send the failed uploads again */
+    private fun onUploadSent(upload: TopUpload) {
+        val toResend = synchronized(unsentUploads) {
+            if (unsentUploads[upload.key] === upload) {
+                unsentUploads.remove(upload.key)
+            }
+            unsentUploads.values.filter { it.failed }.onEach { it.failed = false }
+        }
+        toResend.forEach { send(it) }
+    }
+
+    private fun onUploadFailed(upload: TopUpload, error: Throwable) {
+        synchronized(unsentUploads) {
+            // Replaced by a newer upload or pushed out by the limit: its data must not be resent.
+            if (unsentUploads[upload.key] !== upload) return
+
+            // Only a network error is worth another attempt; a rejected upload is dropped.
+            if (error is IOException) {
+                upload.failed = true
+            } else {
+                unsentUploads.remove(upload.key)
+            }
+        }
+    }
+
+    /**
+     * One upload to the top; each call of request sends it anew.
+     */
+    private class TopUpload(
+            val key: String,
+            val request: (onSent: () -> Unit, onFailed: (Throwable) -> Unit) -> Disposable
+    ) {
+        var failed = false
+    }
+
+    private companion object {
+        const val MAX_UNSENT_UPLOADS = 20
+    }
 }
